WorkloadQIAImpl presents a single SQL statement, yet every getStatement call checks a collection's size and starts a new iterator to reach it. Every construction also builds that collection, even if nobody asks for it. Advisor code creates these workloads per statement, so the overhead is repeated.

Looking up the statement should cost no collection work, and creating the workload should cost little more than holding the statement. Callers that want the collection must still get one shared instance, safely across threads. It is acceptable that a collection failure surfaces on first request, and that getStatement ignores later changes to the collection.

The class exists to make one statement look like a workload, but it never keeps that statement as such. The constructor puts it into a raw ArrayList, passes the list to SQLCollectionGenerator.create and stores only the resulting SQLCollection. From then on the only way back to the statement is through the collection, and that is the root of the extra work.

The cost is clearest in getStatement. On each call it tests the collection for null, asks for its size, obtains a fresh iterator, takes the first element and casts it. The id plays no part, so all of this recomputes an answer that is already known when the object is created. If an advisor asks for the statement repeatedly while it works, which is probably the normal pattern, each request leaves a short-lived iterator behind for nothing.

Construction is the second half. The merge code creates one of these objects per cloned statement, and the index advisor wraps its statement in the same way, so the constructor runs about as often as statements are analysed. Every run pays for the list and the generator call up front, including for a workload whose user only wants the statement itself.

I want the constructor's argument kept in a final field, with getStatement returning it directly. Take a workload built from a statement S. Today getStatement(42) calls size, sees a positive value, creates an iterator and returns S, and getStatement(0) repeats all of it. With the field, both calls return S through one read. Three lookups on a fresh workload cost one list, one generator call and three iterators at present, and none of those afterwards.

I could stop there and leave the collection built eagerly, which would be smaller. But once getStatement no longer needs the collection, only getStatements(Connection) and getExplainedStatements do, so there is no reason to make every construction pay for it. Building it on the first request moves the cost to the callers that want it. Building a new collection on each request would be simpler still, but it would allocate more for repeat callers and lose a property the present code has: both methods hand out the same object. I want to keep that identity, so the collection is stored once built.

Deferring the build brings in threading, which the eager version mostly avoided. The merge code passes a caller object along with the workload in one of its two uses, which suggests the advisor may run on another thread, and two threads could then make the first request together. I therefore make the collection field volatile and repeat the null check inside a synchronized block. Once the collection exists, a request costs one volatile read and takes no lock. Marking the whole helper synchronized would be shorter, but it would take the monitor on every later request, which is an odd thing to add in work meant to remove overhead. The final field gives the statement safe visibility without further care.

The null cases need a look. The constructor does not check its argument, and I leave that alone. With a null argument getStatement returns null under the new code. Today the result is null too, whether the collection holds a null element or turns out empty, provided the generator accepts such a list. If the generator itself ever returns null, the helper tries again on the next request and still hands back null, so callers of the collection methods get the value they would get now.

Two differences can be noticed, and I accept both. If SQLCollectionGenerator.create throws for some input, the exception now comes from the first collection request rather than from the constructor. It cannot be a checked exception, since the constructor declares none, but whether any caller relies on a failure at construction still has to be checked. The other concerns a caller that alters the collection it was handed. If someone emptied it, getStatement(0) would return null today, whereas it will keep returning S. That fits a class whose statement is meant to be fixed at construction, and the collection methods still show such a caller the same altered object.

Several comments become false and have to move with the code. The file header says the constructor wraps the statement, the collection field claims to be set only by the constructor and to serve every accessor, and the remark in getStatement ties a null result to an empty collection. I reword each of them, and the field comment tells later maintainers to go through the helper instead of reading the field directly.

A test should pin that getStatement returns the very instance given to the constructor for ids such as 0 and 42, both before and after the collection has been requested. It should also pin that getStatements with a null connection and getExplainedStatements with any advisor name return the same object across repeated calls, that its size is 1, and that its first element is the statement. A case with several threads making the first request at once, all comparing the reference they receive, covers the locking.

@@ -1,8 +1,9 @@
 /*
  * Presents one SQL statement as a Workload, so that code written against workloads can run on it.
- * The constructor wraps the statement in an SQLCollection. getStatements(Connection),
- * getExplainedStatements and getStatement all hand back that collection or its first element, and
- * they ignore the connection, advisor and id they are given. Explain and parse results are read
+ * The constructor only keeps the statement. getStatement hands it back directly, while
+ * getStatements(Connection) and getExplainedStatements hand back an SQLCollection that is built
+ * around it on the first request and then reused. All three ignore the connection, advisor and
+ * id they are given. Explain and parse results are read
  * from the statement's own info, keyed by class name, rather than from stored history. Lookups
  * about stored state return fixed answers such as 0, false or an empty list, the name is a
  * constant, and a TAM info value can be set and read back.
@@ -57,18 +58,43 @@
 public class WorkloadQIAImpl implements Workload {
 
 	/**
-	 * Set only by the constructor; every statement accessor in this class reads from it.
-	 */
-	private SQLCollection sqlCollection;
+	 * The one statement, fixed at construction; getStatement answers from it directly.
+	 */
+	private final SQL statement;
 
 	/**
-	 * The statement goes into a one-element raw list before it is passed to
-	 * SQLCollectionGenerator; it is not checked for null here.
+	 * Null until a caller first asks for the collection, then kept for good. Read it through
+	 * statements(), never directly. Volatile because the workload may be created on one thread
+	 * and read on others.
+	 */
+	private volatile SQLCollection sqlCollection;
+
+	/**
+	 * Only keeps the statement, so that creating a workload stays cheap; it is not checked for
+	 * null here.
 	 */
 	public WorkloadQIAImpl(SQL sql) {
-		ArrayList sqls = new ArrayList();
-		sqls.add(sql);
-		sqlCollection = SQLCollectionGenerator.create(sqls);
+		statement = sql;
+	}
+
+	/**
+	 * The statement as a collection, built on the first call. Every call returns the same object,
+	 * and once it exists no lock is taken.
+	 */
+	private SQLCollection statements() {
+		SQLCollection result = sqlCollection;
+		if (result == null) {
+			synchronized (this) {
+				result = sqlCollection;
+				if (result == null) {
+					ArrayList sqls = new ArrayList(1);
+					sqls.add(statement);
+					result = SQLCollectionGenerator.create(sqls);
+					sqlCollection = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -468,12 +494,9 @@
 	 */
 	public SQL getStatement(int queryInstanceId) throws DataAccessException {
 		// The id is ignored: getStatement(42) and getStatement(0) both return the constructor's
-		// statement, and null comes back only when the collection is null or empty.
-		if (sqlCollection != null && sqlCollection.size() > 0) {
-			return (SQL) sqlCollection.iterator().next();
-		}
-
-		return null;
+		// statement. No collection is built or walked for this, and null comes back only when the
+		// constructor was given null.
+		return statement;
 	}
 
 	/*
@@ -525,9 +548,10 @@
 	public SQLCollection getStatements(Connection con)
 			throws DataAccessException, ResourceNotFoundException {
 
-		// Returns the internal collection itself, the same object getExplainedStatements returns;
-		// the connection is never used, so null is accepted.
-		return sqlCollection;
+		// Returns the internal collection itself, the same object getExplainedStatements returns,
+		// built by whichever of the two is called first; the connection is never used, so null is
+		// accepted.
+		return statements();
 	}
 
 	/*
@@ -867,10 +891,10 @@
 	}
 
 	/**
-	 * The one statement, whatever the advisor.
+	 * The one statement, whatever the advisor, in the collection getStatements(Connection) returns.
 	 */
 	public SQLCollection getExplainedStatements(Connection con, String advisor) {
-		return sqlCollection;
+		return statements();
 	}
 
 	/**
